Voice clips in the gift list play straight over whatever else the phone is doing. If music is running when a row is tapped, both sounds mix and the clip is hard to follow, and a navigation prompt or incoming call talks over the clip while it runs on. Other audio should give way while a clip plays and get its turn back afterwards. A brief interruption should pause the clip and let it carry on; a lasting takeover should end it. If the system refuses playback, for example during a call, tell the user instead of playing.

The helper opens a MediaPlayer for the tapped row and, once the player is prepared, onPrepared does nothing but call mp.start(). At no point does it ask the system for audio focus, which is how Android apps agree on who may be heard. The constructor even receives a Context, the one thing needed to reach AudioManager, and its body is empty. So a clip starts regardless of what is already sounding, and nothing tells the helper when another app wants the output.

Take a user with a music app running who taps a ten-second clip. Under the present lines mp.start() runs, the music app hears nothing about it, and both play together for ten seconds. If a navigation prompt speaks four seconds in, the clip keeps going underneath and that part is lost. With the new lines the focus request goes out before mp.start(), a well-behaved music app pauses, the prompt delivers AUDIOFOCUS_LOSS_TRANSIENT, the clip pauses at about four seconds, and AUDIOFOCUS_GAIN lets it play the remaining six.

The first decision is when to ask. Asking as soon as the row is tapped would silence the user's music while the clip is still buffering, and I would then have to handle losing focus on a player that is not ready yet. Asking in onPrepared, right before the start, keeps the music going until there is something to hear. It also means a call that begins during buffering is taken into account, because the request is made afterwards and can be refused.

The kind of request matters too. These are clips with an end, so AUDIOFOCUS_GAIN_TRANSIENT fits: it tells the other app that it will get the output back, so it pauses rather than giving up. A plain gain would usually leave the user's music stopped after one voice message. Letting the music merely duck is the other candidate, but speech over quieter music is still hard to follow, which is the complaint in the first place.

Giving focus back belongs in stop, since the header comment already calls it the single teardown path. Once the player is released, abandoning focus there covers a tap, the end of the clip and an error with one call. It sits inside the branch that has a player, so a stop with nothing loaded does not bother the audio service. If the clip never got as far as onPrepared, focus was never requested, and abandoning it is harmless.

Incoming changes fall into three groups. A permanent loss means another app has taken over, so the clip ends through stop. Both transient losses pause it; I treat the duckable one the same way because half-audible speech is of little use, though newer Android versions may lower the volume themselves without calling the listener. A gain resumes, but only if the helper was the one that paused, which is why there is a mPausedByFocus flag and not just a blind start.

The row icon has to follow the sound. While the clip is paused the row goes through setAnim with false, and on resuming it goes through setAnim with true, so an icon never animates over silence during an interruption. I pass mPlayingView both times; play and stop appear to set and clear it together with the player, so it should be present whenever mPlayer is.

That creates a wrinkle in play. The same check there makes a tap on the current row only stop it. If a paused row shows a still icon, the user sees a row that is not playing and taps it to hear it, and under the old check nothing visible would happen. So the check now also requires that the row is not paused by focus. Tapping a paused row tears the old player down and starts the clip from the beginning, with a fresh focus request. The comparison stays ahead of stop, because stop clears the flag as well as the view.

A refused request needs an answer too. The icon is already animating by the time onPrepared runs, so returning quietly would leave a row that looks busy forever. I call stop to clean up and show a short toast, since a tap that silently does nothing looks like a bug. This is a deliberate change in behaviour: during a call a clip used to be started, and now it is not.

Late events are a smaller concern. A focus change can already be queued when stop runs, so onAudioFocusChange returns at once when mPlayer is null. Pausing also checks isPlaying first, so a clip that has just reached its end is not marked as paused and its completion is handled as before.

For callers the signatures of the constructor, play and stop stay as they are. The gift details fragment builds the helper with getContext() and calls play and stop on it, and that still compiles. The constructor now really uses its argument, so it must not be null; an attached fragment guarantees that, but the point where the fragment creates the helper is worth checking. I fetch the service through the application context so the manager does not hold on to the screen.

A test with a fake audio service should pin down a few things: focus is requested once per prepared clip, and start is not called when the request fails. A transient loss followed by a gain should pause and then resume the same player. A gain without an earlier pause should do nothing, a permanent loss should release the player, and every stop with a loaded clip should abandon focus. One more case should tap a paused row and expect a new player, not silence.

@@ -1,7 +1,11 @@
 /*
  * Plays one row's voice clip at a time with a single MediaPlayer and animates that row's icon
  * while it plays. play always calls stop first, so at most one player and one animated row exist
- * at once. stop is the single teardown path shared by taps, completion and errors.
+ * at once. stop is the single teardown path shared by taps, completion, errors and the lasting
+ * loss of audio focus.
+ *
+ * Audio focus is requested right before a clip starts and given back in stop, so other apps fall
+ * silent for the clip. A short interruption pauses the clip and it continues afterwards.
  */
 package cn.elnedor.bottle.utils.record;
 
@@ -19,19 +23,25 @@
 
 /**
  * 列表行的语音播放: 行的tag是GotPwdGiftUser, 播放它的voiceUrl, 播放时行内iv_play_record显示动画.
- * 再点同一行停止, 点别的行先停掉当前行
+ * 再点同一行停止, 点别的行先停掉当前行. 播放时占用音频焦点, 被短暂打断时暂停, 之后继续播放
  */
-public class PlayRecordViewHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PlayRecordViewHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
+    private final AudioManager mAudioManager;
     private MediaPlayer mPlayer;
     private LinearLayout mPlayingView;
+    // True only while the current clip is paused because another app took the audio focus.
+    private boolean mPausedByFocus;
 
     public PlayRecordViewHelper(Context context) {
+        // The application context keeps the audio service from holding on to the screen.
+        mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void play(LinearLayout recordView) {
         // Captured before stop() clears mPlayingView, so tapping the playing row only stops it.
-        boolean same = recordView == mPlayingView;
+        // A row paused by an interruption shows the still icon, so tapping it plays the clip again.
+        boolean same = recordView == mPlayingView && !mPausedByFocus;
         stop();
         if (same) {
             return;
@@ -70,6 +80,9 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mPausedByFocus = false;
+            // Lets the interrupted app continue. Harmless when focus was never requested.
+            mAudioManager.abandonAudioFocus(this);
         }
         if (mPlayingView != null) {
             setAnim(mPlayingView, false);
@@ -97,6 +110,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Requested only now, so other audio is not silenced while the clip is still buffering.
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            stop();
+            ToastUtil.show("当前无法播放录音！");
+            return;
+        }
         mp.start();
     }
 
@@ -112,4 +133,43 @@
         // onCompletion.
         return true;
     }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change may still be queued when stop has already released the player.
+        if (mPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech is hard to follow at low volume, so ducking is treated as a pause too.
+                pauseForFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeFromFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocus() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByFocus = true;
+            setAnim(mPlayingView, false);
+        }
+    }
+
+    private void resumeFromFocus() {
+        if (mPausedByFocus) {
+            mPausedByFocus = false;
+            mPlayer.start();
+            setAnim(mPlayingView, true);
+        }
+    }
 }
